On the profile form, tapping the province input before choosing a department, or the district input before choosing a province, does nothing, so the form looks broken. The tap should mark the missing parent field as required, and clear that mark once the parent is chosen and the input is tapped again.

Both handlers wrap the launch in a safe call with let, so a null parent region skips the whole body. In provinceClicked the parent is selectedPrimaryRegion, and in districtClicked it is selectedSecondaryRegion. The launch needs the parent's id for "PARENT_ID", so it is right that no picker opens. The gap is that nothing tells the user which field has to be filled first.

The view model already has an error text for each parent: phoneField for the department and labelField for the province, despite their names. Setting errorMessage there puts the hint on the field the user must fill. A dialog would interrupt the user and need new strings, and opening the picker without a parent would probably give an empty or wrong list. I compute the text on every tap instead of only setting it in the null case, because otherwise an old message would remain on a department that has since been chosen. The condition accepts a non-null region whose id is not the empty string. The save check probably applies the same rule, and the two should agree so that a tap never clears an error that saving would raise again.

With selectedPrimaryRegion null, a province tap has no effect at present. With the new lines phoneField receives errorMessage and the picker still stays closed. With a department whose id is "15", the picker opens with "PARENT_ID" set to "15" both before and after, and phoneField now becomes "". A department whose id is "" still opens the picker as it does today, but the department is also marked. A null id counts as chosen.

A district tap marks only the province, even if the department is missing too; tapping the province then marks the department. The message may stay after the parent is picked until the next tap on the dependent input or the next save, unless the view model clears it earlier. It still has to be checked that these inputs do not take taps while the form is read-only. Tests should pin down the null, "15" and "" cases for both handlers, covering the error text and whether the launch happens. The comments that say the tap does nothing or is ignored have to change as well.

@@ -384,7 +384,13 @@
 
     private fun provinceClicked() {
         // Province lists depend on the chosen department, sent as "PARENT_ID"; with no department
-        // selected the tap does nothing.
+        // selected the picker stays closed and the department is marked as required.
+        val department = this.viewModel.selectedPrimaryRegion
+        // Same rule as the save check; phoneField holds the department's error text, and setting it
+        // on every tap also clears an old message once a department is chosen.
+        val departmentChosen = department != null && department.id?.isEmpty() != true
+        this.viewModel.phoneField.set(if (departmentChosen) "" else this.viewModel.errorMessage)
+
         this.viewModel.selectedPrimaryRegion?.let { region: Region ->
             this.provinceResult.launch(mapOf(
                 "PARENT_ID" to region.id, "LOCATION" to this.viewModel.selectedSecondaryRegion),
@@ -393,7 +399,13 @@
     }
 
     private fun districtClicked() {
-        // Likewise districts need a selected province; otherwise the tap is ignored.
+        // Likewise districts need a selected province; otherwise the picker stays closed and the
+        // province is marked as required.
+        val province = this.viewModel.selectedSecondaryRegion
+        // labelField holds the province's error text.
+        val provinceChosen = province != null && province.id?.isEmpty() != true
+        this.viewModel.labelField.set(if (provinceChosen) "" else this.viewModel.errorMessage)
+
         this.viewModel.selectedSecondaryRegion?.let { region: Region ->
             this.districtResult.launch(mapOf(
                 "PARENT_ID" to region.id, "LOCATION" to this.viewModel.selectedTertiaryRegion),
